Snackbars raised by a fragment's view model always appear at the default place at the bottom of the screen. On screens with a button or bar pinned to the bottom, the message covers that control for as long as it is up, and a fragment cannot change this. A fragment should be able to name a view of its own that these snackbars sit above. If that view is hidden when the message arrives, the default place is fine. A snackbar placed this way should go away when the fragment's view is destroyed. Fragments that name nothing must behave as they do today.

The snackbar observer builds a message with `Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)` and calls `show()` on it at once. Nothing between those two calls gives a subclass a say in the result. `Snackbar` therefore uses its default position at the bottom of whichever parent it finds by walking up from `binding.root`. If a fragment pins a confirm button there, the message lies over the button until it times out or is swiped away. The only way round this today is for a subclass to observe `showSnackbarMessageLiveEvent` itself, and then two observers compete for the same message.

The Material library already solves the placement part with `setAnchorView`, which positions the snackbar above a given view. What the base class lacks is a way to learn which view that is. I want an optional hook in the style of `initScreen`, which is a `protected open` function with an empty default. `snackbarAnchor()` returns `View?` and defaults to null, so existing subclasses compile without changes. Subclasses such as the order and instrument screens override only the hooks they need, and an abstract member would force an answer from every one of them.

I prefer a function that is asked for each message over a view handed to the base class once. A stored view would be one more reference to clear along with the binding. It would also fix the choice early, while a screen may want a different anchor as its state changes. The observer is bound to `viewLifecycleOwner`, so it runs only while the view exists, and an override can read `binding` safely. The existing call to `Snackbar.make` already depends on the same guarantee.

A hidden anchor needs care. A view that is `GONE` has no useful position on screen, so a snackbar anchored to it could land somewhere odd. I accept the anchor only when its `visibility` is `View.VISIBLE`, and otherwise leave the snackbar where it goes today. I considered `isShown`, which also checks the parents, but it returns false while the hierarchy is not yet attached to a window. A message delivered as the screen first starts could then lose its anchor for no good reason. The cost is that an anchor which is itself visible inside a hidden parent still counts, and in that case the override should return null.

The second part is lifetime. `Snackbar.make` looks for a suitable parent above the view it receives, and that parent can be the activity's content frame rather than anything inside the fragment. A snackbar can therefore outlive the fragment's view, and `onDestroyView` currently does nothing about it, because it only sets `bindingInternal` to null and calls super. For an anchored snackbar this is wrong, since it would float above a control that has gone. I keep the latest anchored one in `anchoredSnackbar`, dismiss it in `onDestroyView` and drop the reference there, so the fragment does not hold on to it.

I limit that dismissal to anchored snackbars on purpose. A fragment may post a message and navigate away straight after, relying on the message staying up over the next screen. Dismissing every snackbar would cut such messages short in fragments that never asked for the new behaviour. `onDestroyView` also uses the stored snackbar and does not call the hook again, because a subclass may have released its own view references before calling `super.onDestroyView()`.

Take the message "Order closed" on a fragment whose confirm button is visible at the bottom. Under the present lines the snackbar covers the button. With the hook returning that button, the snackbar sits above it, `anchoredSnackbar` holds it, and leaving the screen dismisses it. If the button is `GONE` when the same message arrives, `takeIf` yields null, `setAnchorView` is not called, and the snackbar appears at the bottom with `LENGTH_LONG` as it does now. A fragment that does not override the hook gets that same result.

When a second anchored message arrives while the first is up, the field simply moves to the newer snackbar, since the library shows only one at a time and retires the older one itself. If a later message is shown without an anchor, the field may still point to an earlier snackbar that has already gone. Calling `dismiss()` on that one has no effect on the one now on screen, so I see no need for a dismissal callback to reset the field.

A test should use a small fragment whose hook can return null, a visible view or a `GONE` view, and check the snackbar's `anchorView` for each. It should also destroy the view while a message is up, and confirm that an anchored snackbar is dismissed and an unanchored one is left alone. The opening comment says that `onDestroyView` clears the binding, so it has to mention the anchored snackbar too.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base that inflates a view binding, keeps it only while the view exists,
  * and connects the view model's loader, toast and snackbar streams to the screen. onCreateView
  * stores the subclass's binding, onViewCreated attaches base observers and then runs the subclass
- * hooks in a fixed order, and onDestroyView clears the binding.
+ * hooks in a fixed order, and onDestroyView clears the binding. A subclass may name a view for
+ * snackbars to sit above; a snackbar placed that way is dismissed in onDestroyView as well.
  */
 package base
 
@@ -22,6 +23,13 @@
      * window.
      */
     private var bindingInternal: VB? = null
+
+    /**
+     * The latest snackbar placed above a view of this fragment, kept so that it can be dismissed
+     * together with that view. Snackbars shown at the default place are not tracked.
+     */
+    private var anchoredSnackbar: Snackbar? = null
+
     protected open val viewModel = BaseViewModel()
 
     val binding: VB
@@ -35,6 +43,15 @@
     protected abstract fun bindObservers()
 
     protected open fun initScreen() {}
+
+    /**
+     * The view that snackbars from the view model are placed above, for example a button pinned to
+     * the bottom of the screen. It is asked for each time a message arrives, so binding can be used
+     * here and the answer may change with the state of the screen.
+     *
+     * With null, or with a view that is not VISIBLE, the snackbar appears at its default place.
+     */
+    protected open fun snackbarAnchor(): View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // A snackbar may be hosted by a parent outside this fragment's view, so an anchored one
+        // would otherwise stay on screen after its anchor is gone.
+        anchoredSnackbar?.dismiss()
+        anchoredSnackbar = null
         bindingInternal = null
         super.onDestroyView()
     }
@@ -77,8 +98,18 @@
         })
 
         viewModel.showSnackbarMessageLiveEvent.observe(viewLifecycleOwner, EventObserver {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+            showSnackbar(Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG))
         })
     }
 
+    private fun showSnackbar(snackbar: Snackbar) {
+        // A hidden view has no useful position on screen, so it is not used as an anchor.
+        val anchor = snackbarAnchor()?.takeIf { it.visibility == View.VISIBLE }
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor)
+            anchoredSnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
 }
